When saved places change while the place list is on screen, pruneStalePlaces leaves the list incomplete. It removes the my-position entry and every history entry that is not also a favorite, and a place saved since the last search never appears. Users lose useful choices until they search again.

After pruneStalePlaces, the list should still offer my position, followed by the favorites that have a position and the history as they are stored now, in the order a new search gives. Search results above them must stay untouched, and a list that never offered saved places must not gain any.

pruneStalePlaces walks over rows, picks out every FocusedPlaceItem and asks settings whether its place is still a favorite. Whatever fails that question is collected and removed. The question only makes sense for favorite rows, but showSearchResults uses FocusedPlaceItem for three things: the my-position entry, the favorites and the history. The type check cannot tell them apart, so the favorite test is applied to rows that never claimed to be favorites.

The my-position entry is the clearest casualty. It is a Place created on the spot with a localized name and a null position, then marked MY_PLACE. Nothing here saves it as a favorite, so isFavoritePlace probably answers false and the entry disappears the first time the method runs. History rows go the same way, except for those that also happen to be favorites.

There is a second gap in the opposite direction. The method can only take rows away. If a place has become a favorite, or has entered the history, since the search was shown, the list does not learn of it until showSearchResults runs again. The search screen calls pruneStalePlaces on its model, and its searches all pass true for offerMyPosition, so the affected rows are part of every list it builds.

Take a list with favorites Home and Work, both with positions, and a history entry Cafe that is not a favorite. After a search the tail reads my position, Home, Work, Cafe. Now Work stops being a favorite and pruneStalePlaces runs. With the present lines, Work goes as intended, but my position and Cafe fail the same test and go too, assuming settings does not count my position as a favorite. Only Home is left. With the new behavior the tail becomes my position, Home, Cafe, which is what a new search would show at that moment.

A second case starts from the same list, but this time a positioned place Gym is made a favorite and nothing is removed. Today the result is Home and Work, with Gym absent. Afterwards it should be my position, then Home, Work and Gym in whatever order settings returns them, then Cafe. If Gym had no position it would still be left out, because that filter already applies when a search is shown and there is no reason for the two paths to disagree.

The narrowest remedy is to remember which rows are favorites and test only those. It would keep my position and the history in place, but it would leave the list unable to show anything newly saved, and history entries that have since been dropped from storage would linger. What is wanted is that the whole saved part matches storage, so I prefer to replace that part outright rather than patch individual rows.

Another option is to remember the arguments of the last search and call showSearchResults again. That also rebuilds the rows above the saved ones, although nothing about them has changed, and it means holding on to lists that belong to the caller and may have been altered since. It would also apply the current category, listener and tag to rows that were built under earlier values. Replacing only the tail avoids all of this.

So the model keeps a second list, savedRows, holding exactly the row objects that make up the tail. Building the tail moves into addSavedRows, which showSearchResults calls when offerMyPosition is true and pruneStalePlaces calls when it rebuilds. Sharing that code is the point: the order and the position filter cannot drift between a new search and a later update. Each row goes through one small helper that adds it to both lists, so the two cannot get out of step.

Replacing the tail by removing and appending is only correct because the saved rows come last. In showSearchResults the offerMyPosition block is the final one that adds rows, with only the tagging loop and refresh after it. Removing savedRows from rows and appending new ones therefore puts them back where they were. I state that assumption in the comment on the field, because anyone who later adds a section below the history would have to revisit it.

The case where saved places were not offered needs care. If offerMyPosition is false, or no search has been shown yet, savedRows is empty and pruneStalePlaces must not invent a tail. An emptiness check is enough, since offering the section always adds at least the my-position row, even when there are no favorites and no history. In that case the method only calls refresh, which is also all it amounts to today when there is no FocusedPlaceItem in rows. For the same reason savedRows has to be cleared together with rows at the start of each search; otherwise a search without saved places would inherit the previous one's tail.

Tagging has to follow the rebuilt rows. The present loop runs after everything is added and gives the tag to every CategorizedItem. Whether FocusedPlaceItem is one of those is something I should not assume either way, so the loop becomes a helper that takes the rows to tag. A search passes all of them, as now, and pruneStalePlaces passes only the new tail. Rows from the search keep the payload they already have, even if setTag has been called with something else in the meantime.

Some consequences are visible to a caller. Surviving favorite rows become new objects instead of the same ones, so any state kept on a row itself would be lost; they are built with the same arguments as before, and refresh follows, so I expect this to be harmless, but it is worth checking against FocusedPlaceItem. The method also now reads favorites and history from settings instead of asking about one place at a time. That is the same pair of reads a search performs. The method name and signature stay, so the call from the search screen needs no change.

A place that is both a favorite and in the history appears twice after a search, and I leave that alone. It does show the difference well, though. If such a place stops being a favorite, the present code removes both rows, since both fail the test. The new code drops the favorite row and keeps the history one, which is right as long as storage still lists it there. Merging the duplicates would be a separate decision about what users should see.

A test should fill the model with a search that offers saved places, change what settings returns, call pruneStalePlaces and compare the tail with the one a new search produces. It should cover a removed favorite, an added one, a new favorite without a position and a place in both lists. It should also check that the rows before the tail are the same objects as before, that a second call in a row adds no duplicates, and that a model last filled with offerMyPosition false gains nothing.

@@ -4,7 +4,8 @@
  * and history. Each categorized row then gets the current tag as its payload before refresh
  * redraws the list. Category, listener and tag must be set beforehand, because rows read them as
  * they are built. Context and settings must be set, as PlaceListFactory does, before
- * offerMyPosition is true or pruneStalePlaces is called.
+ * offerMyPosition is true or pruneStalePlaces is called. pruneStalePlaces rebuilds the rows from
+ * my-position onward out of the current settings and leaves the rows before them alone.
  */
 package app.adapters;
 
@@ -37,10 +38,15 @@
     SearchPlaceFragment.PickType listener;
     Object tag;
 
+    // The my-position, favorite and history rows of the last search, empty when it did not offer
+    // them. They must stay the last rows of the list, because pruneStalePlaces appends new ones.
+    private final List<ListItem> savedRows = new ArrayList<>();
+
     public void showSearchResults(GeoPosition myPosition, List<Stop> stops,
                                   boolean offerMyPosition, List<Place> places) {
         // Each call replaces the whole list, so no rows from an earlier search survive.
         rows.clear();
+        savedRows.clear();
 
         rows.add(new LayoutItem(LayoutItem.LayoutType.SIMPLE, 0, 5.0F));
 
@@ -74,56 +80,30 @@
         }
 
         if (offerMyPosition) {
-            Place myPlace = new Place(context.getString(R.string.gen_my_position), null);
-            myPlace.setCategory(Place.CATEGORY.MY_PLACE);
-            rows.add(new FocusedPlaceItem(myPlace, listener, false));
-
-            List<Place> favorites = settings.getFavoritePlacesWithStops();
-
-            for (Place fav : favorites) {
-                // Favorites without a position are skipped. History entries are added without that
-                // check.
-                if (fav.getGeoPosition() != null) {
-                    rows.add(new FocusedPlaceItem(fav, listener, false));
-                }
-            }
-
-
-            List<Place> history = settings.getHistoryPlaces();
-
-            for (Place hist : history) {
-                rows.add(new FocusedPlaceItem(hist, listener, false));
-            }
+            addSavedRows();
         }
 
         // This runs after every row is added, so every categorized row, whatever its kind,
         // receives the same tag.
-        for (ListItem item : rows) {
-            if (item instanceof CategorizedItem) {
-                ((CategorizedItem) item).withPayload(tag);
-            }
-        }
+        tagRows(rows);
 
         refresh();
     }
 
     /**
-     * Removes each FocusedPlaceItem whose place settings no longer reports as a favorite. That
-     * includes my-position and history rows unless settings counts them as favorites, while other
-     * row kinds stay. Matches are collected first and removed afterwards, so rows is not changed
-     * while it is being iterated.
+     * Brings the my-position, favorite and history rows in line with what settings holds now.
+     * Places saved since the last search appear, places no longer saved go, and the order is that
+     * of a new search. The rows before them stay as they are. If the last search did not offer
+     * these rows, none are added.
      */
     public void pruneStalePlaces() {
-        List<ListItem> items = new ArrayList<>();
-        for (ListItem item : rows) {
-            if (item instanceof FocusedPlaceItem) {
-                FocusedPlaceItem placeItem = (FocusedPlaceItem) item;
-                if (!settings.isFavoritePlace(placeItem.getPlace())) {
-                    items.add(item);
-                }
-            }
+        if (!savedRows.isEmpty()) {
+            rows.removeAll(savedRows);
+            savedRows.clear();
+            addSavedRows();
+            // The other rows already got their tag when the search was shown.
+            tagRows(savedRows);
         }
-        rows.removeAll(items);
         refresh();
     }
 
@@ -142,4 +122,39 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Appends my position, the favorites that have a position and the history, in that order.
+     */
+    private void addSavedRows() {
+        Place myPlace = new Place(context.getString(R.string.gen_my_position), null);
+        myPlace.setCategory(Place.CATEGORY.MY_PLACE);
+        addSavedRow(myPlace);
+
+        for (Place fav : settings.getFavoritePlacesWithStops()) {
+            // Favorites without a position are skipped. History entries are added without that
+            // check.
+            if (fav.getGeoPosition() != null) {
+                addSavedRow(fav);
+            }
+        }
+
+        for (Place hist : settings.getHistoryPlaces()) {
+            addSavedRow(hist);
+        }
+    }
+
+    private void addSavedRow(Place place) {
+        ListItem row = new FocusedPlaceItem(place, listener, false);
+        rows.add(row);
+        savedRows.add(row);
+    }
+
+    private void tagRows(Iterable<ListItem> items) {
+        for (ListItem item : items) {
+            if (item instanceof CategorizedItem) {
+                ((CategorizedItem) item).withPayload(tag);
+            }
+        }
+    }
 }
